Tapping Apply on the famous-enterprise detail screen can send the same application more than once. The button stays active while the resume list and the apply request are in flight, so a quick second tap starts a second round. Nothing stops the user from applying again after a success, and the apply request itself shows no progress.

Apply should be unavailable while any request is pending. It should come back only when no application went through. It should stay unavailable after a successful application, including after the screen is recreated, for example on rotation.

Today the apply button is found in `initView` only to attach the click listener. No reference to it is kept. When the user is logged in and no picker exists yet, `onClick` calls `showProgressDialog()` and then `onReqResumeList()`. When that request returns, the progress dialog is dismissed on every branch. With exactly one resume, `onApplyReq` is called straight away.

`onApplyReq` shows no progress at all. Its callback only shows a toast, either `jobs_apply_job_success` or the server message. The button is never disabled, and nothing records that an application succeeded. Two quick taps before the first response therefore start two resume-list requests. With one resume, they also start two `action_apply_famous_enterprise` calls. After a success the user can tap again and apply a second time.

The fix I want is to tie the button's enabled state to the request lifecycle and to remember a success. I will keep the button in a field, `mApplyBtn`, and add a small `setApplyEnabled` helper so every callback path can change it in one line.

The button is disabled as soon as the resume list is requested. It is enabled again when that request ends somewhere other than an apply:
- no resumes, where the "not created" toast is shown;
- a failed or null result;
- several resumes, where the picker is shown.

The picker case matters. If the user backs out of the picker without choosing, the button must not stay dead. The single-resume branch goes straight into `onApplyReq`, so the button stays disabled there.

`onApplyReq` now shows a progress dialog and disables the button itself. This also covers the path from the picker callback, which dismisses the picker and calls `onApplyReq` directly.

In the apply callback, the progress dialog is dismissed inside the existing `getActivity() != null && !isDetached()` guard. On code 1, a new boolean `mApplied` is set and the button stays disabled. Any other result enables the button again. The toasts stay exactly as they are: the success string on code 1, the server message plus an empty string on a non-null failure, and nothing for a null result.

I considered guarding inside `onClick` with an "in flight" flag and leaving the button alone. A disabled button gives the user visible feedback, though, and Android already drops clicks on disabled views, so no extra branch in `onClick` is needed.

I also considered reusing `mDialog` as the "already handled" signal. It is built only when the user has several resumes, so it cannot stand for success.

The success flag must survive recreation, because the fragment is rebuilt on rotation. `onSaveInstanceState` currently only calls super. I will store `mApplied` there under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `initView` then sets the fresh button to `setEnabled(!mApplied)`.

This is local screen state, not server truth. If the user leaves the screen and opens the enterprise again, applying is possible again. That is no worse than today, and it is probably something the server should decide anyway.

The comments need updating as well:
- The comment in `onClick` should say the button is disabled while requests run.
- The comment in the zero-resume branch currently claims the progress dialog "is closed on every branch". It should now say the apply request opens its own progress.
- The comment on the failure branch should mention that the button is re-enabled.

The field comment on `mDialog` stays true as written. With no picker built, each tap still requests the resume list, but only while the button is enabled.

Some edge cases:
- If the view is destroyed while a request is pending, the callback may touch the old button. Calling `setEnabled` on a detached view is harmless.
- A newly created view takes its state only from `mApplied`. A pending apply that later succeeds still sets the flag, so the next recreation shows the right state.
- The `FamousEnterprisesDetailActivity` caller only uses `setArgumentsExtra`, and that method is untouched.

Example with one resume and two taps in quick succession. Under the present lines, both taps pass the `mDialog == null` check. Two resume lists come back, `onApplyReq` runs twice, and two success toasts appear. Under the new lines, the first tap disables the button, so the second tap does nothing. One apply runs, the button stays disabled after code 1, and one success toast appears.

Example with a failure. Suppose the apply returns a non-1 code with message "full". Today the user sees "full" and the button was never disabled. With the change, the user sees "full", the progress dialog closes, and the button is enabled again for a retry.

A test should check several things. The button is disabled right after the first tap. With several resumes it is enabled again once the picker appears. After a code 1 apply it stays disabled. After a failed apply it is enabled again. A recreated fragment with the saved bundle starts with the button disabled.

@@ -76,6 +76,19 @@
 	 */
 	private int mPage = 1;
 	private ViewPagerWrapper mViewPagerWrapper;
+	/**
+	 * Key under which a successful application is kept across recreation.
+	 */
+	private static final String KEY_APPLIED = "key_applied";
+	/**
+	 * The apply button; disabled while a resume-list or apply request is pending and after a
+	 * successful application.
+	 */
+	private View mApplyBtn;
+	/**
+	 * Set once the apply request returns code 1, so the same enterprise is not applied to twice.
+	 */
+	private boolean mApplied = false;
 
 	@Override
 	public void requestData() {
@@ -135,6 +148,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mApplied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+		}
 	}
 
 	@Override
@@ -162,7 +178,9 @@
 		mTradeTv = (TextView) view.findViewById(R.id.jobs_enterprise_field);
 		mAddressTv = (TextView) view.findViewById(R.id.jobs_enterprise_address);
 		mDescTv = (TextView) view.findViewById(R.id.jobs_enterprise_description);
-		view.findViewById(R.id.jobs_job_apply).setOnClickListener(this);
+		mApplyBtn = view.findViewById(R.id.jobs_job_apply);
+		mApplyBtn.setOnClickListener(this);
+		mApplyBtn.setEnabled(!mApplied);
 		mViewPagerWrapper = (ViewPagerWrapper) view.findViewById(R.id.vpWrapper);
 	}
 
@@ -175,6 +193,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPLIED, mApplied);
 	}
 
 	@Override
@@ -195,12 +214,14 @@
 			break;
 		case R.id.jobs_job_apply:
 			// Applying needs a login; the first tap shows progress and requests resumes, and later
-			// taps reopen the picker if one was built.
+			// taps reopen the picker if one was built. The button stays disabled while a request
+			// is pending.
 			if (Utility.isLogin(getActivity())) {
 				if (mDialog == null) {
 					/**
 					 * 请求 简历列表
 					 */
+					setApplyEnabled(false);
 					showProgressDialog();
 					onReqResumeList();
 				} else {
@@ -237,15 +258,18 @@
 						// build a picker, whose callback closes it and applies with the chosen
 						// resume.
 						if (list.size() == 0) {
-							// The progress dialog is closed on every branch, including the
-							// single-resume one, which goes straight into applying.
+							// The progress dialog is closed on every branch; the single-resume
+							// one goes straight into applying, which opens its own progress and
+							// keeps the button disabled.
 							mProgressDialog.dismiss();
+							setApplyEnabled(true);
 							showSmartToast(R.string.resume_my_resume_not_be_create, Toast.LENGTH_LONG);
 						} else if (list.size() == 1) {
 							mProgressDialog.dismiss();
 							onApplyReq(list.get(0).getmId() + "", list.get(0).getmName());
 						} else {
 							mProgressDialog.dismiss();
+							setApplyEnabled(true);
 							mDialog = new ApplyPositionDialog(getActivity(), new ApplyPositionDialog.DailogCallBack() {
 
 								@Override
@@ -257,9 +281,10 @@
 							mDialog.show();
 						}
 					} else {
-						// A failed or null result also closes the progress dialog, but shows no
-						// message.
+						// A failed or null result also closes the progress dialog and enables the
+						// button again, but shows no message.
 						mProgressDialog.dismiss();
+						setApplyEnabled(true);
 					}
 				}
 			}
@@ -272,23 +297,37 @@
 		params.setmParam1(SharePreferenceUtils.getInstance(getActivity()).getUser().getId() + "");
 		params.setmParam2(resumeId);
 		params.setmParam3(mId);
+		showProgressDialog();
+		setApplyEnabled(false);
 		ApiEnterprise.action_apply_famous_enterprise(getActivity(), params, CommonParser.class.getName(), new DataLoadResultCallBack() {
 
 			@Override
 			public void onResult(ResultInfo resultInfo) {
 				if (getActivity() != null && !isDetached()) {
-					// Success shows a fixed confirmation; a failure shows the server message,
-					// where appending an empty string makes a null message printable.
+					mProgressDialog.dismiss();
+					// Success shows a fixed confirmation and keeps the button disabled; a failure
+					// enables it again and shows the server message, where appending an empty
+					// string makes a null message printable.
 					if (resultInfo != null && resultInfo.getmCode() == 1) {
+						mApplied = true;
 						showSmartToast(R.string.jobs_apply_job_success, Toast.LENGTH_LONG);
-					} else if (resultInfo != null) {
-						showSmartToast(resultInfo.getmMessage() + "", Toast.LENGTH_LONG);
+					} else {
+						setApplyEnabled(true);
+						if (resultInfo != null) {
+							showSmartToast(resultInfo.getmMessage() + "", Toast.LENGTH_LONG);
+						}
 					}
 				}
 			}
 		});
 	}
 
+	private void setApplyEnabled(boolean enabled) {
+		if (mApplyBtn != null) {
+			mApplyBtn.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * requestData reads mCompanyId, so both ids are stored before startReqTask is called.
 	 */
